When composing lotes from cargas fails, the error often does not say where. A carga without a lote name is reported without saying which one, a consistency script error names the script but not the pedido, a pedido that cannot be loaded ends in a null pointer, and a freight recalculation failure carries no context. Each of these errors should identify the carga position, or the pedido id and lote. Validation errors and cancellation raised during freight recalculation must reach the caller as they do today. Other freight failures may arrive as a general exception that keeps the original as its cause.

The work here runs over many cargas and many pedidos, so an error is only useful if it says which of them caused it. The present lines fall short in several spots. The message for a missing lote name is the fixed text "Há carga que não teve o nome lote definido.", which confirms that a bad carga exists and leaves the user to find it. The index i is at hand in that loop and goes unused in the message.

The pedido level is worse. The result of ea01DAO.get(ea01id) goes straight into ea01.getAb15ByEa01tipo().getAb15id() when the consistencies are looked up. If the load returns null, which is probably what happens for an id that no longer exists, the user gets a bare NullPointerException. Whether this DAO returns null or raises its own error for an unknown id still has to be checked; a check after the load does no harm in the second case. I want a ValidacaoException there, because a missing pedido is a problem with the data supplied, not a fault in the program.

The two consistency wrappers already add context, but only half of it. They give ab05codigo and ab05descr and omit the pedido. The same script can run for many pedidos, so its code alone does not point at the document with the odd data. I build one short description of the pedido, from its id and its lote, right after the load and ahead of the null check, and reuse it in every message, so the wording stays uniform and the description is ready even when the load finds nothing.

The freight recalculation has no wrapper at all. A failure in calcularFrete, efetuarRateio, calcularTodosItensByDocumento, totalizarItens or the save leaves the block exactly as it was raised. I treat the whole block as one step, from setting the despacho to saving the document, because any of those calls can trip over the same pedido. Wrapping only calcularFrete would be smaller, but a failure in the rateio just after it would remain anonymous. The order of the calls and the test for a positive vlrdespacho stay as they are.

Not everything may be wrapped there. A ValidacaoException carries a message meant for the user, and a ThreadCanceladaException signals a cancellation, not a failure; turning either into a general Exception would change how it is handled further up. Both are therefore rethrown untouched. I use a single catch with a type test instead of separate catch clauses, since a dedicated clause for a checked exception only compiles when the calls inside declare it, and that would tie this block to their signatures. Anything else becomes an Exception with the original as cause, the same form the consistency wrappers use.

Two examples show the difference. Take pedido 501 in lote L7 and a script with code C01 and description Limite that breaks while running. Today the message is "Erro ao executar script de consistência C01 - Limite"; afterwards it is "Erro ao executar script de consistência C01 - Limite no pedido de id 501 do lote L7". For a carga at index 1 with no lote name, today's text names no position, while the new one reads "A carga 2 não teve o nome do lote definido.", counting from 1 as a person would.

What a caller can notice is limited to the failure paths: new texts, a ValidacaoException where a null pedido used to cause a null pointer, and a general Exception around unexpected freight errors. Code that looks for a specific type from the freight block would now have to inspect the cause. BOFactory simply constructs the class with no arguments, so it is unaffected. Validation errors raised by the consistencies themselves also keep their own text, because that wording probably belongs to whoever wrote the consistency.

Tests should pin down the carga position in the message, the ValidacaoException for a load that returns null, and both consistency messages with the id and lote. For freight, one case should throw a runtime error from calcularFrete and check the text and the cause, another should throw it from efetuarRateio, and two more should confirm that a ValidacaoException and a ThreadCanceladaException come through as the same instance.

@@ -145,7 +145,7 @@
 
 				// The lote name is mandatory. Any carga without one aborts every lote in this run.
 				if (ea10lote == null)
-					throw new ValidacaoException("Há carga que não teve o nome lote definido.");
+					throw new ValidacaoException("A carga " + (i + 1) + " não teve o nome do lote definido.");
 
 				// obtem o nome do motorista
 				String motorista = cargas.getValorString(i, "motorista");
@@ -237,6 +237,12 @@
 
 					// carrega o documento
 					Ea01 ea01 = ea01DAO.get(ea01id);
+
+					// identifica o pedido nas mensagens de erro
+					String pedido = "pedido de id " + ea01id + " do lote " + ea10lote;
+
+					if (ea01 == null)
+						throw new ValidacaoException("O " + pedido + " não foi encontrado.");
 
 					// executa as consistências do tipo de documento para a tarefa
 					ListResultSet rs = ab05DAO.findByTipoAndTarefa(ea01.getAb15ByEa01tipo().getAb15id(), "SRF1504", 0);
@@ -264,7 +270,7 @@
 								throw e;
 							}
 							catch (Exception e) {
-								throw new Exception("Erro ao executar script de consistência " + ab05codigo + " - " + ab05descr, e);
+								throw new Exception("Erro ao executar script de consistência " + ab05codigo + " - " + ab05descr + " no " + pedido, e);
 							}
 
 							try {
@@ -280,7 +286,7 @@
 								throw e;
 							}
 							catch (Exception e) {
-								throw new Exception("Erro ao verificar retorno da consistência " + ab05codigo + " - " + ab05descr, e);
+								throw new Exception("Erro ao verificar retorno da consistência " + ab05codigo + " - " + ab05descr + " no " + pedido, e);
 							}
 
 						}
@@ -290,27 +296,35 @@
 					// for the carga.
 					if (calcularFrete && transp != null) {
 
-						// The carga's transportadora is set as the document's despacho before
-						// calculating, so the freight is computed for this carrier.
-						ea01.getDadosAdicionaisEa012().setAb80ByEa012despacho(transp);
-
-						DocVarFrete docVarFrete = ea01BO.calcularFrete(ea01, 0, new Decimal(0), new Decimal(0));
-						// A zero freight leaves the document untouched. Only a positive value is
-						// prorated across the items and saved.
-						if (docVarFrete.getVlrdespacho().compareTo(0.0) > 0) {
-
-							// atualiza o vlrdoc e o itcvlr dos itens (RATEIO)
-							ea01BO.efetuarRateio(ea01, docVarFrete.getVlrdespacho(), campoDoctotal.intValue(), campoFrete.intValue());
-
-							// calcula os itens do documento
-							ea01BO.calcularTodosItensByDocumento(ea01, "SRF1504");
-
-							// totaliza os item do documento
-							ea01BO.totalizarItens(ea01);
-
-							// Saved before the items are copied, so the lote uses the recalculated
-							// document.
-							ea01DAO.saveOrUpdate(ea01);
+						try {
+							// The carga's transportadora is set as the document's despacho before
+							// calculating, so the freight is computed for this carrier.
+							ea01.getDadosAdicionaisEa012().setAb80ByEa012despacho(transp);
+
+							DocVarFrete docVarFrete = ea01BO.calcularFrete(ea01, 0, new Decimal(0), new Decimal(0));
+							// A zero freight leaves the document untouched. Only a positive value is
+							// prorated across the items and saved.
+							if (docVarFrete.getVlrdespacho().compareTo(0.0) > 0) {
+
+								// atualiza o vlrdoc e o itcvlr dos itens (RATEIO)
+								ea01BO.efetuarRateio(ea01, docVarFrete.getVlrdespacho(), campoDoctotal.intValue(), campoFrete.intValue());
+
+								// calcula os itens do documento
+								ea01BO.calcularTodosItensByDocumento(ea01, "SRF1504");
+
+								// totaliza os item do documento
+								ea01BO.totalizarItens(ea01);
+
+								// Saved before the items are copied, so the lote uses the recalculated
+								// document.
+								ea01DAO.saveOrUpdate(ea01);
+							}
+						}
+						catch (Exception e) {
+							// Validation errors and cancellation keep their own type and message.
+							if (e instanceof ValidacaoException || e instanceof ThreadCanceladaException)
+								throw e;
+							throw new Exception("Erro ao recalcular o frete do " + pedido, e);
 						}
 
 					}
